The RV reader for credit-curve official levels fails badly when a field arrives with an unexpected type. A string field that holds a number, or a numeric field that holds a string, ends in a bare ClassCastException that does not say which field was wrong. A numeric field sent as a fractional Double such as 42.5 is silently truncated to 42. Reading should keep its current tolerance for absent fields. Any present field whose value cannot be applied faithfully should be rejected with an IllegalArgumentException naming the field, the expected kind of value and what was found.

The reader in populateEntityBodyFromMsg fetches every scalar through GFIRVMessage.get into one shared Object named temp. It then casts that value straight to its target type: (String)temp for the eleven string fields, ((Number)temp).longValue() for CrvI, EODSnapI and EODSnapVersion, and ((Boolean)temp).booleanValue() for fixed_update. A null result is handled with care, and the setter is skipped so absent fields keep the entity's existing values. A present value of the wrong type gets no handling at all.

Two failure modes follow from those casts. The first is a type mismatch. If CreateUser arrives as an Integer 5, or CrvI arrives as the String "42", the cast throws ClassCastException. The message names only the two classes involved, such as String and Number, and never the RV field. A message carries fourteen scalars, so whoever reads that error has to guess which field broke. The second is quieter. The Number cast accepts any numeric wrapper, which the existing comment rightly values because an Integer 42 becomes 42L. It also accepts a Double 42.5 and turns it into 42 through longValue, with no sign that anything was lost. CrvI, EODSnapI and EODSnapVersion are identifiers and versions, so a truncated value would point at a different curve or snapshot without any warning.

I want reading to stay tolerant of absence and to become strict about content. Absent fields still leave the entity alone. A present field is applied only if it is the expected kind of value and survives the conversion unchanged. Otherwise the read stops with an IllegalArgumentException that names the field, says what was expected and shows the class and value that were found.

The simplest shape is three small private static readers, one per value kind, plus one method that builds the exception. The string reader returns null when GFIRVMessage.get returns null, returns the String when the value is a String, and otherwise throws. The boolean reader does the same for Boolean. The long reader returns null for absence, rejects anything that is not a Number, and then compares the long it would produce against the original value. If (double)value differs from number.doubleValue(), the value was not a whole number that fits in a long, and it is rejected. That single comparison catches 42.5, NaN, the infinities and doubles far outside the long range that longValue would clamp. For Long, Integer, Short and Byte the comparison always holds, so every integral wrapper that works today keeps working.

I considered throwing GFIIllegalArgumentException, since the method already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. IllegalArgumentException from the standard library is enough to carry the field name. It is unchecked, like the ClassCastException it replaces, so no throws clause or caller has to change to compile. The one difference a caller can notice is the exception type. Code that catches ClassCastException around getEntity would no longer catch these failures. That is the intended change, and the task states it.

Another option is to wrap the existing casts in a try/catch for ClassCastException and rethrow with the field name. That would mean either fourteen try blocks or one block that has lost track of which field it was reading. It also does nothing about truncation, because longValue on a Double never throws. Typed readers cover both problems in one place and keep the call sites about as short as before.

The helpers call GFIRVMessage.get exactly as the reader does now. I do not know its full throws list, so each helper declares GFIMajMinVerException and GFIIllegalArgumentException, the same two the reader declares. Declaring checked exceptions that are never thrown is legal in a throws clause. Since the helpers are only called from populateEntityBodyFromMsg, the declared exceptions propagate exactly as they do today.

The shared Object temp goes away in favour of three typed locals: text for the strings, number for the longs and flag for fixed_update. Each field still gets a null check before its setter, so the rule that absent means untouched is unchanged. The long fields unbox with longValue, and the flag unboxes with booleanValue. The reading order stays the same: CreateTmStmp first, then the scalars, then the two lists, then fixed_update. A type error on an early field therefore still stops the read before later fields are touched. The entity is local to getEntity and is not returned on failure, so a half-filled entity cannot escape that path.

The two list fields pass through GFIRDSCrCrvOfficialLvlSubRVMap.getEntityList and GFIRDSSnapAddlAttribSubRVMap.getEntityList, and I leave them as they are. How those sub-maps deal with bad element types is their own concern. I only keep their position between the scalars and fixed_update.

Several comments need mending. The one saying temp is reused for every lookup becomes false, so it now describes the typed lookups and the new failure. The CrvI comment keeps its Integer 42 example and adds the Double 42.5 case. The class header says reading is tolerant. That stays true for absence, but it now also has to say that wrong-typed or non-whole values are rejected. The fixed_update comment about absence keeping the default still holds.

Some concrete cases show the difference. With CrvI sent as Integer 42, the current lines give 42L, and so do the new lines. With CrvI sent as Double 42.5, the current lines set 42 and carry on, while the new lines throw an IllegalArgumentException reading "RV field CrvI should hold a whole number but holds java.lang.Double value 42.5". With CreateUser sent as Integer 5, the current lines fail with a ClassCastException between Integer and String, while the new lines throw "RV field CreateUser should hold a String but holds java.lang.Integer value 5". With CreateUser absent, both versions leave the entity's CreateUser as constructed.

The writer needs no change. populateMessageBodyFromEntity adds strings from the String getters, longs from the long getters and fixed_update as true. Anything this class writes therefore reads back cleanly through the stricter reader, with or without excludeDefaultRvFields. The reader only becomes stricter toward messages produced elsewhere.

The round-trip test that covers this entity along with its EMS and JMS siblings should keep passing, because it writes with this mapper and reads back. New tests should check four things. A message with CrvI as a Double 42.5 fails and the message names CrvI. A message with CreateUser as a number fails and names CreateUser. An Integer CrvI still reads as the same long. A message lacking every scalar still yields an entity with its constructed values. A Boolean fixed_update of true should still set the flag, and a non-Boolean value there should be rejected with the field name fixed_update.

Naming matters because this class extends GFIEntityRvMessageMap, whose members I cannot rule out. I give the helpers distinctive private names, readRvString, readRvLong, readRvBoolean and rvFieldTypeError, so they are unlikely to clash with anything inherited. The public surface stays the same: the FLD_ constants, getInstance, getEntity and the populate methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Maps the same credit-curve official-level entity to and from a TibrvMsg, using the same field
- * names as the JMS mapper. Reading is tolerant: each scalar is applied only when GFIRVMessage.get
- * returns a non-null value, so absent fields leave the entity's existing values. Writing can be
+ * names as the JMS mapper. Reading is tolerant of absence: each scalar is applied only when
+ * GFIRVMessage.get returns a non-null value, so absent fields leave the entity's existing values.
+ * Reading is strict about content: a present field of the wrong type, or a numeric field whose
+ * value is not a whole number that fits in a long, stops the read with an IllegalArgumentException
+ * naming the field instead of failing as a bare ClassCastException or being truncated. Writing can be
  * trimmed by the excludeDefaultRvFields system property, which drops empty strings and zero
  * numbers. The two nested lists and the fixed_update flag are written the same way whatever the
  * property holds. getInstance provides one shared mapper, created on first use.
@@ -84,75 +87,76 @@
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIRDSCreditCurveOfficialLevelInterface entity = (GFIRDSCreditCurveOfficialLevelInterface)eS;
-		// temp is reused for every lookup. A null result means the field was not sent, for example
-		// because it was omitted under excludeDefaultRvFields, and the setter is skipped.
-		Object temp = GFIRVMessage.get(msg, FLD_CREATETMSTMP);
-		if (temp != null)
-			entity.setCreateTmStmp((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CREATEUSER);
-		if (temp != null)
-			entity.setCreateUser((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_LSTUPDTMSTMP);
-		if (temp != null)
-			entity.setLstUpdTmStmp((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_LSTUPDUSER);
-		if (temp != null)
-			entity.setLstUpdUser((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ACTIONC);
-		if (temp != null)
-			entity.setActionC((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CRVI);
-		// Casting through Number accepts any numeric wrapper the message holds, so a value stored
-		// as Integer 42 still becomes 42L.
-		if (temp != null)
-			entity.setCrvI(((Number)temp).longValue());
-
-		temp = GFIRVMessage.get(msg, FLD_CRVLVLTYP);
-		if (temp != null)
-			entity.setCrvLvlTyp((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SNAPN);
-		if (temp != null)
-			entity.setSnapN((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_EODSNAPI);
-		if (temp != null)
-			entity.setEODSnapI(((Number)temp).longValue());
-
-		temp = GFIRVMessage.get(msg, FLD_EODSNAPVERSION);
-		if (temp != null)
-			entity.setEODSnapVersion(((Number)temp).longValue());
-
-		temp = GFIRVMessage.get(msg, FLD_CRVSHRTC);
-		if (temp != null)
-			entity.setCrvShrtC((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CRVSTALEF);
-		if (temp != null)
-			entity.setCrvStaleF((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CRVSTALEDESC);
-		if (temp != null)
-			entity.setCrvStaleDesc((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CRVMSQF);
-		if (temp != null)
-			entity.setCrvMSQF((String)temp);
+		// Each lookup goes through a typed reader. A null result means the field was not sent, for
+		// example because it was omitted under excludeDefaultRvFields, and the setter is skipped. A
+		// value of the wrong kind stops the read with an IllegalArgumentException naming the field.
+		String text = readRvString(msg, FLD_CREATETMSTMP);
+		if (text != null)
+			entity.setCreateTmStmp(text);
+
+		text = readRvString(msg, FLD_CREATEUSER);
+		if (text != null)
+			entity.setCreateUser(text);
+
+		text = readRvString(msg, FLD_LSTUPDTMSTMP);
+		if (text != null)
+			entity.setLstUpdTmStmp(text);
+
+		text = readRvString(msg, FLD_LSTUPDUSER);
+		if (text != null)
+			entity.setLstUpdUser(text);
+
+		text = readRvString(msg, FLD_ACTIONC);
+		if (text != null)
+			entity.setActionC(text);
+
+		// Any numeric wrapper the message holds is accepted, so a value stored as Integer 42 still
+		// becomes 42L, but a Double 42.5 is rejected rather than truncated to 42.
+		Long number = readRvLong(msg, FLD_CRVI);
+		if (number != null)
+			entity.setCrvI(number.longValue());
+
+		text = readRvString(msg, FLD_CRVLVLTYP);
+		if (text != null)
+			entity.setCrvLvlTyp(text);
+
+		text = readRvString(msg, FLD_SNAPN);
+		if (text != null)
+			entity.setSnapN(text);
+
+		number = readRvLong(msg, FLD_EODSNAPI);
+		if (number != null)
+			entity.setEODSnapI(number.longValue());
+
+		number = readRvLong(msg, FLD_EODSNAPVERSION);
+		if (number != null)
+			entity.setEODSnapVersion(number.longValue());
+
+		text = readRvString(msg, FLD_CRVSHRTC);
+		if (text != null)
+			entity.setCrvShrtC(text);
+
+		text = readRvString(msg, FLD_CRVSTALEF);
+		if (text != null)
+			entity.setCrvStaleF(text);
+
+		text = readRvString(msg, FLD_CRVSTALEDESC);
+		if (text != null)
+			entity.setCrvStaleDesc(text);
+
+		text = readRvString(msg, FLD_CRVMSQF);
+		if (text != null)
+			entity.setCrvMSQF(text);
 
 		// The lists are set without a null check; what an absent list yields is up to each
 		// sub-map's getEntityList.
 		entity.setRDSCrCrvOfficialLvlList(GFIRDSCrCrvOfficialLvlSubRVMap.getEntityList(msg, FLD_RDSCRCRVOFFICIALLVLLIST));
 		entity.setRDSSnapAddlAttribList(GFIRDSSnapAddlAttribSubRVMap.getEntityList(msg, FLD_RDSSNAPADDLATTRIBLIST));
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		Boolean flag = readRvBoolean(msg, "fixed_update");
 		// The writer only ever adds this field as true, so when it is absent the entity keeps its
-		// default.
-		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+		// default. A present value that is not a Boolean is rejected like any other mistyped field.
+		if (flag != null)
+			entity.setFixedUpdate(flag.booleanValue());
 	}
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
 	{
@@ -215,6 +219,55 @@
 		return 0;
 	}
 	/**
+	 * Reads a string field. Returns null when the message does not hold the field, and throws an
+	 * IllegalArgumentException naming the field when it holds a value of another type.
+	 */
+	private static String readRvString(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null || temp instanceof String)
+			return (String)temp;
+		throw rvFieldTypeError(fieldName, "a String", temp);
+	}
+	/**
+	 * Reads a whole-number field held as any Number wrapper. Returns null when the message does not
+	 * hold the field. A value that is not a Number, or that does not survive the conversion to long
+	 * unchanged, such as 42.5, NaN or an infinity, is rejected instead of being silently truncated.
+	 */
+	private static Long readRvLong(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null)
+			return null;
+		if (!(temp instanceof Number))
+			throw rvFieldTypeError(fieldName, "a whole number", temp);
+		Number number = (Number)temp;
+		long value = number.longValue();
+		if ((double)value != number.doubleValue())
+			throw rvFieldTypeError(fieldName, "a whole number", temp);
+		return Long.valueOf(value);
+	}
+	/**
+	 * Reads a boolean field. Returns null when the message does not hold the field, and throws an
+	 * IllegalArgumentException naming the field when it holds a value of another type.
+	 */
+	private static Boolean readRvBoolean(TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null || temp instanceof Boolean)
+			return (Boolean)temp;
+		throw rvFieldTypeError(fieldName, "a Boolean", temp);
+	}
+	/**
+	 * Builds the exception for a field whose value cannot be applied, naming the field, the
+	 * expected kind of value and the value actually found together with its class.
+	 */
+	private static IllegalArgumentException rvFieldTypeError(String fieldName, String expected, Object actual)
+	{
+		return new IllegalArgumentException("RV field " + fieldName + " should hold " + expected + " but holds "
+			+ actual.getClass().getName() + " value " + actual);
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
 	 * getInstance needs no throws clause.
 	 */
